On Linux, automatic downloads restricted to unmetered networks are refused whenever NetworkManager reports a connected device as "no (guessed)", because only a plain "no" counts as unmetered. NetworkManager gives the guessed form when it infers the status and nobody has configured it, so an ordinary home connection can be turned down. A caller should be able to choose to accept such guesses. Callers that say nothing must keep today's strict answer. Guessed metered and unknown networks must still be refused, and strict and lenient callers must not receive each other's answers during the 30 seconds in which a check is reused.

The Linux check asks nmcli for `GENERAL.STATE` and `GENERAL.METERED`, and hands the text to `linuxUnmetered`. For a connected device, that function compares the trimmed text after the colon with "no" and returns false for anything else. NetworkManager has more than a yes and a no here: it also prints "yes (guessed)", "no (guessed)" and "unknown". The guessed forms mean that the connection profile leaves the setting open and NetworkManager has inferred a value from the kind of connection.

The strict comparison is deliberate, since the KDoc of the object says that detection is exact-match only and that any doubt fails closed. The cost is that an inferred "no" is treated exactly like "yes" or "unknown". A user whose wired connection was never marked by hand probably sees "no (guessed)", and automatic downloads then stay off with no way for the program to say that the guess is good enough. The remedy today is to edit the connection profile in NetworkManager, which few people would think of.

I don't want to loosen the rule for everybody. Downloading on a connection that turns out to be billed is worse than not downloading, and the present default protects against that. So accepting a guess becomes a choice made by the caller, through a second parameter of `allowed` named `acceptGuessed` with the default false. The two existing callers pass only `unmeteredOnly`, so they compile as before and keep the strict answer. A settings switch can pass the new argument later, and that is separate work.

The part that needs care is the cache. `checkCost` keeps its result in `unrestricted` and returns it to every caller for 30 seconds. If the parameter only reached the parser, the first caller would decide the answer for everyone else. Suppose a lenient call at 10_000 ms stores true on a guessed network. A strict call at 15_000 ms would then read that true and download on the strength of a guess it never accepted. In the opposite order, the lenient caller would be refused for no reason.

One way out is a separate timestamp per mode, but then two callers with different choices would start nmcli twice within the same window for the same text. Another is to drop the cached value whenever the mode changes, which has the same cost when calls alternate. The command output already contains everything both modes need, so I evaluate it once for each mode and store both results. `unrestricted` keeps its strict meaning, and a new field, `unrestrictedWithGuesses`, holds the lenient one. A single `checkedAt` still covers both.

Choosing between the two fields happens in the cached path and again after a fresh Linux check, so it goes into a small helper, `lastAnswer`. It returns `unrestricted`, or `unrestrictedWithGuesses` if the caller accepts guesses. The helper takes no lock of its own, but both calls to it are made inside `checkCost`, which is synchronized, so the fields are read consistently. Writing the condition out twice would invite the two paths to drift apart.

Windows needs no second result. Its cost type has no guessed form, so `unrestrictedWithGuesses` stays false there, and `lastAnswer` falls back to `unrestricted` for both kinds of caller. That is why the helper joins the two fields with an or and does not simply pick one of them: picking only the lenient field would refuse a lenient caller on Windows from the cache although the strict answer was yes. Other systems keep both fields false, so they go on failing closed.

The failure path has to cover the new field as well. At present `unrestricted` is reset before the query, so that a failed command is remembered as false until the window ends. If the lenient field were left out of that reset, a yes from an earlier network would survive a later nmcli failure and be served to lenient callers. Both fields are therefore cleared together, and on Linux they are only assigned again when `query` returns output.

In `linuxUnmetered` I add the same optional parameter, again with the default false, so a call with only the output behaves as it does now. The accepted values are "no", plus the exact text "no (guessed)" on request. I considered testing for the prefix "no", which is shorter, but it would also let through any other value that happens to begin with those letters. An exact match keeps the fail-closed habit, and "yes (guessed)" and "unknown" are refused in both modes. `LC_ALL=C` keeps the values unlocalized, so comparing with the English text is sound.

Take an output with `GENERAL.STATE:100 (connected)` followed by `GENERAL.METERED:no (guessed)`. Under the present code the trimmed value is "no (guessed)", it differs from "no", and the result is false. With the new parameter left at its default the result is still false, while `acceptGuessed = true` gives true. If a second connected device reports `GENERAL.METERED:unknown`, both modes return false, because one unacceptable device still rejects the whole output. With a plain "no" on the only connected device, both modes return true.

Tests can pin most of this down through `linuxUnmetered`, which is internal and takes plain text. The useful cases are "no (guessed)" in both modes, "yes (guessed)" and "unknown" in the lenient mode, and a mixture of one "no" and one "no (guessed)" device, which should pass only when guesses are accepted. A connected device with no metered line at all should be refused in the lenient mode too, since silence is not a guess. The sharing of the cache is harder to test because it depends on the platform and the clock, so it deserves a careful reading.

A few comments would become wrong and have to follow the code. The file header says that `checkedAt` and `unrestricted` are what callers share, the object's KDoc promises exact matching only, and the comment above the nmcli call says every connected device must be explicitly unmetered. Each of them should now mention the guessed form and say that it counts only when the caller asks for it, so that nobody reads the lenient path as a mistake.

@@ -1,10 +1,11 @@
 /*
  * Decides whether automatic downloads may run, answering yes at once when no unmetered network is
  * required and otherwise querying the platform on the IO dispatcher. The synchronized checkCost
- * shares checkedAt and unrestricted across all callers, so one answer is reused for 30 seconds. On
- * Linux it runs nmcli through query and parses the output with linuxUnmetered, and on Windows it
- * asks PowerShell for the cost type. Other systems get false. A command that cannot start, does
- * not finish within 3 seconds or exits non-zero leaves the answer false.
+ * shares checkedAt, unrestricted and unrestrictedWithGuesses across all callers, so one check is
+ * reused for 30 seconds, whether or not a caller accepts guessed values. On Linux it runs nmcli
+ * through query and parses the output with linuxUnmetered, and on Windows it asks PowerShell for
+ * the cost type, which has no guessed form. Other systems get false. A command that cannot start,
+ * does not finish within 3 seconds or exits non-zero leaves the answer false.
  */
 package com.velvonor.player.platform
 
@@ -15,8 +16,10 @@
 /**
  * Decides whether automatic downloads may run on the current network. Detection is exact-match
  * only: an unexpected NetworkManager field (metered `unknown`, unknown connectivity, or any doubt)
- * fails closed. The result is cached for 30 seconds; no command runs unless an unmetered network
- * is required.
+ * fails closed. The one doubt a caller may choose to accept is metered `no (guessed)`, which
+ * NetworkManager reports when it infers the value instead of reading it from the connection
+ * profile. The result is cached for 30 seconds; no command runs unless an unmetered network is
+ * required.
  */
 internal object AutomaticDownloadNetwork {
     /**
@@ -25,30 +28,55 @@
     private var checkedAt = 0L
     private var unrestricted = false
 
-    suspend fun allowed(unmeteredOnly: Boolean): Boolean {
+    /**
+     * The result of the last check for callers that also accept guessed values. Only the Linux
+     * check sets it; elsewhere it stays false and unrestricted alone decides.
+     */
+    private var unrestrictedWithGuesses = false
+
+    /**
+     * Returns true without any check unless [unmeteredOnly] is set. With [acceptGuessed], a
+     * connected device that NetworkManager only guesses to be unmetered is accepted as well; a
+     * guessed metered or unknown device is refused either way.
+     */
+    suspend fun allowed(unmeteredOnly: Boolean, acceptGuessed: Boolean = false): Boolean {
         if (!unmeteredOnly) return true
-        return withContext(Dispatchers.IO) { checkCost() }
+        return withContext(Dispatchers.IO) { checkCost(acceptGuessed) }
     }
 
+    /**
+     * Picks the stored result that fits the caller. Called only from checkCost, which holds the
+     * lock.
+     */
+    private fun lastAnswer(acceptGuessed: Boolean): Boolean =
+        unrestricted || (acceptGuessed && unrestrictedWithGuesses)
+
     @Synchronized
-    private fun checkCost(): Boolean {
+    private fun checkCost(acceptGuessed: Boolean): Boolean {
         // nanoTime is used so that changes to the wall clock cannot stretch or cut the cache
         // window.
         val now = System.nanoTime() / 1_000_000
         // Checked at 10_000 ms, a call at 39_999 returns the cached answer and a call at 40_000
         // checks again.
-        if (checkedAt != 0L && now - checkedAt < 30_000) return unrestricted
+        if (checkedAt != 0L && now - checkedAt < 30_000) return lastAnswer(acceptGuessed)
         checkedAt = now
-        // Both fields are set before querying, so a failed or timed-out query is also cached as
-        // false for 30 seconds.
+        // All three fields are set before querying, so a failed or timed-out query is also cached
+        // as false for 30 seconds.
         unrestricted = false
+        unrestrictedWithGuesses = false
 
         if (System.getProperty("os.name").startsWith("Linux", ignoreCase = true)) {
             // -t selects terse output and LC_ALL=C keeps the values unlocalized. nmcli lists per
-            // device, so every connected device must be explicitly unmetered.
+            // device, so every connected device must be unmetered, explicitly or, for callers that
+            // accept it, by NetworkManager's guess.
             val output = query(listOf("nmcli", "-t", "-f", "GENERAL.STATE,GENERAL.METERED", "device", "show"))
-            unrestricted = output != null && linuxUnmetered(output)
-            return unrestricted
+            if (output != null) {
+                // Both results come from the same output, so strict and lenient callers can share
+                // one check without receiving each other's answer.
+                unrestricted = linuxUnmetered(output)
+                unrestrictedWithGuesses = linuxUnmetered(output, acceptGuessed = true)
+            }
+            return lastAnswer(acceptGuessed)
         }
         if (!System.getProperty("os.name").startsWith("Windows", ignoreCase = true)) {
             // Other platforms fail closed.
@@ -108,9 +136,9 @@
 
     /**
      * Walks the device blocks in order, and any connected device lacking an exact no for metered
-     * rejects the whole output.
+     * rejects the whole output. With [acceptGuessed], an exact `no (guessed)` passes as well.
      */
-    internal fun linuxUnmetered(output: String): Boolean {
+    internal fun linuxUnmetered(output: String, acceptGuessed: Boolean = false): Boolean {
         var connected = false
         var anyConnected = false
         var costSeen = true
@@ -129,7 +157,11 @@
                     costSeen = !connected
                 }
                 line.startsWith("GENERAL.METERED:") && connected -> {
-                    if (line.substringAfter(':').trim() != "no") return false
+                    // Compared as whole values, so "yes (guessed)", "unknown" and anything
+                    // unexpected are refused in both modes.
+                    val metered = line.substringAfter(':').trim()
+                    val accepted = metered == "no" || (acceptGuessed && metered == "no (guessed)")
+                    if (!accepted) return false
                     costSeen = true
                 }
             }
